The date strip gives the host no proper way to move or clear the selected day. Today the only option is to assign the public selected date and then rebind, usually the whole list, because the adapter cannot say which rows are affected. The host also cannot find which row holds a given date, so it cannot scroll the strip to it. The adapter should be able to move or clear the selection in one step, with only the rows that change redrawn, and should report the row that now holds the selected day.

The adapter binds each row, an ArrayList of DayRecordData, onto the children of the row's container. A cell is drawn as selected when the public selectedDate field is non-null, non-empty and equals the cell's dayData.date. The field's own documentation admits the limitation: a new value only shows once rows are bound again. So anything that wants to change the selection has to assign the field and then decide for itself what to refresh.

That decision is harder than it looks from outside. The selection always touches two places, the cell that loses the white circle and the cell that gains it. With a week per row these are often in different rows. The adapter knows nothing about where a date lives. The caller would have to walk the data itself or refresh everything. The click listener assigns timeRecordAdapter.selectedDate directly, and any other code that wants to jump to a date, such as a "today" shortcut or restoring state, is left with the same problem. There is also no way to ask which row holds a date, which the host needs in order to scroll the strip to it.

I want the adapter to own this. I will add a method that takes the new date, remembers the old one, assigns the field, finds the row of the old and of the new date in getData(), and calls notifyItemChanged for each of them. If both dates sit in the same row, that row is notified once. The method returns the row of the new date, or -1, so the caller can scroll straight to it. Clearing the selection is the same call with null, and I will add a small convenience method for it plus a getter. Comparison stays exactly as convert does it: equals on DayRecordData.date, with null or empty meaning no selection.

I am not replacing the public field with a private one. The click listener writes to it directly, and that has to keep compiling and keep working. Direct assignment still behaves as before. Only a rebind shows it, and the field's documentation will now say that and point to the new method. I also considered notifyDataSetChanged inside the method. It is simpler, but it redraws every row and throws away item animations, when the adapter can work out the two affected positions cheaply.

Row index and adapter position are not the same thing in BaseQuickAdapter once header views are added. So the private notify helper adds getHeaderLayoutCount() to the row index before calling notifyItemChanged. It ignores negative rows, which is what the lookup returns for a date that is not in the data. The returned value stays a plain data row index, which matches getData() and what a caller would use to scroll, plus any header offset the caller already knows about.

The lookup walks every row and every day in it. It skips null days, just as convert skips them with continue. It returns -1 straight away for a null or empty date, so clearing the selection scans the data only for the old date. One subtlety is that convert only binds as many days as the container has children. A day beyond that count is found by the lookup but is never drawn. Notifying its row is harmless, though, because it simply rebinds the same visible cells.

To keep the rule in one place, the selected-cell condition in convert moves into a private method that takes a date string. convert then calls it with dayData.date. The behaviour is identical: the same null check, the same length check, the same equals. The styling in both branches, the dot logic and the listener assignment stay as they are.

As an example, take two rows, the first holding "2023-05-01" to "2023-05-07" and the second "2023-05-08" to "2023-05-14", with selectedDate currently "2023-05-03". Under the present lines, setting the field to "2023-05-10" changes nothing on screen. The circle stays on the 3rd until something rebinds, and a careless refresh of only row 1 leaves two circles, on the 3rd and the 10th. Under the new lines, the same move through the new method notifies row 0 and row 1, each plus the header count, and returns 1. After the rebind only the 10th has the circle, and the 3rd goes back to accent text and shows a dot if it has a diet, water or weight record.

A second example is clearing while "2023-05-10" is selected. The old row is 1 and the new lookup returns -1. Only row 1 is refreshed and the method returns -1. If the requested date is not in the data at all, the old row is refreshed and -1 tells the caller there is nothing to scroll to. Selecting the date that is already selected refreshes that one row once and returns its index, which is harmless.

The only other change is an import of java.util.List for the result of getData(). No existing signature or name changes, and the DayClickListener interface is left alone.

A test should pin down several things. Moving across rows notifies both positions, and within a row it notifies one. Header views shift the notified positions but not the returned row. Null and empty both clear the selection and return -1. Null days inside a row are skipped by the lookup. It should also check that convert still draws exactly one selected cell for a matching date, and none when the field is empty.

@@ -20,6 +20,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 时间适配器
@@ -28,12 +29,42 @@
 
     /**
      * This value is compared with DayRecordData.date using equals; when it is null or empty, no
-     * cell is marked selected. A new value only shows once rows are bound again.
+     * cell is marked selected. A value assigned directly only shows once rows are bound again;
+     * setSelectedDate also redraws the rows holding the old and the new selected day.
      */
     public String selectedDate;
 
     public TimeRecordAdapter() {
         super(R.layout.item_record_time);
+    }
+
+    /**
+     * Moves the selection to the given date and redraws only the rows holding the previously
+     * selected day and the newly selected day. Null or empty clears the selection.
+     *
+     * @param date the date to select, compared with DayRecordData.date using equals
+     * @return the row index holding the new selected day, or -1 when no row holds it
+     */
+    public int setSelectedDate(final String date) {
+        final int previousRow = findRowOfDate(selectedDate);
+        selectedDate = date;
+        final int newRow = findRowOfDate(date);
+        notifyRow(previousRow);
+        if (newRow != previousRow) {
+            notifyRow(newRow);
+        }
+        return newRow;
+    }
+
+    /**
+     * Removes the selection and redraws the row that held the selected day.
+     */
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     @Override
@@ -64,7 +95,7 @@
                 tvDay.setBackground(null);
 
                 // 选中天重新设置
-                if (selectedDate != null && selectedDate.length() != 0 && selectedDate.equals(dayData.date)) {
+                if (isSelectedDate(dayData.date)) {
                     dotView.setVisibility(View.INVISIBLE);
                     tvDay.setTextColor(Color.parseColor("#000000"));
                     tvDay.setBackgroundResource(R.drawable.bg_white_circary_drawable);
@@ -90,6 +121,39 @@
     }
 
     /**
+     * Finds the row whose days contain the given date.
+     *
+     * @param date the date to look for, compared with DayRecordData.date using equals
+     * @return the row index in the data, or -1 when the date is null, empty or not present
+     */
+    public int findRowOfDate(final String date) {
+        if (date == null || date.length() == 0) {
+            return -1;
+        }
+        final List<ArrayList<DayRecordData>> rows = getData();
+        for (int row = 0, size = rows.size(); row < size; row++) {
+            final ArrayList<DayRecordData> days = rows.get(row);
+            for (int i = 0, count = days.size(); i < count; i++) {
+                final DayRecordData day = days.get(i);
+                if (day != null && date.equals(day.date)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedDate(final String date) {
+        return selectedDate != null && selectedDate.length() != 0 && selectedDate.equals(date);
+    }
+
+    private void notifyRow(final int row) {
+        if (row >= 0) {
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * This is the callback that receives the DayRecordData of a chosen day.
      */
     public interface DayClickListener {
